Reading long text through speakSegments has two problems. Each piece's audio is only requested after the previous piece has finished playing, so there is an audible pause between pieces while the next one downloads. The sequence also cannot really be stopped. If stopAll, another local file, TTS or a new speakSegments call arrives while a piece is still being fetched, the late result plays anyway and the old sequence carries on. Its caller may never hear that it was stopped. Pieces should follow each other without waiting on the network. A stopped or replaced sequence should end for good, and its caller should be told exactly once.

Today speakSegments resets two static fields, segments and segmentIndex, and calls playNextSegment with the caller's listener. playNextSegment asks SpeechText.fetchSpeechAudio for the piece at segmentIndex, and only when that fetch calls back does playSegment hand the file to playLocalFromStart with a wrapper that routes states through onSegmentState. When the wrapper sees Finished it clears localCallback, bumps segmentIndex and calls playNextSegment again. That starts the next fetch. So every boundary between pieces costs one full round trip to fetch audio while nothing plays.

The stopping problem comes from the same structure. Between pieces, onSegmentState has already set localCallback to null, so the sequence is not attached to anything the rest of the class can stop. If stopAll runs in that window, notifyLocalState(ForceStop) reaches nobody and the caller hears nothing. The fetch then returns and playSegment calls playLocalFromStart, and the sequence resumes as if the stop never happened. A second speakSegments call in that window is worse. It overwrites segments and resets segmentIndex while the first sequence's fetch is still in flight. When that fetch lands it plays with the first caller's listener, and its Finished increments the shared index that now belongs to the second sequence.

The root cause is that sequence progress lives in static fields with no identity. A returning fetch cannot tell whether the sequence it belongs to is still the one being read. I want each speakSegments run to be its own object: a private static nested SegmentSession holding the pieces, the caller, the current index, and the fetched paths by index. One static activeSession field points at the run that owns segment playback. Every asynchronous result carries its session, and once a session is marked ended, everything that comes back for it is ignored. The segments and segmentIndex fields go away because the session replaces them.

With a session that remembers fetched paths per index, prefetching is straightforward. When playSegment starts a piece, it immediately requests the next index. When the piece finishes, playNextSegment looks in fetched for the new index. If the path is already there it plays at once. Otherwise it sets waiting and requests the piece, unless a request is already in flight. onSegmentFetched stores the path, empty if the fetch gave null. It plays the path only if the session is waiting for exactly that index. A piece fetched ahead just sits until its turn. I only look one piece ahead. That removes the gap without firing off every fetch at once for long texts.

Take text that splits into three pieces A, B and C. Today the order is: fetch A, play A, A finishes, fetch B while silent, play B, B finishes, fetch C while silent, play C. C finishing moves segmentIndex to 3, which equals the size, and the caller gets Finished. Under the new lines the order is: fetch A, play A while fetching B, A finishes. B is usually already there, so it plays at once while C is fetched. B finishes, C plays, C finishes. index becomes 3, the session is retired, and the caller gets Finished once. If B's fetch is slower than A's playback, the session waits and B starts the moment its fetch returns.

The harder part is ending a session from outside without double notifications. I add cancelSegments. It retires the active session, detaches that session's listener from localCallback if it is still attached, and sends the caller ForceStop itself. Because the listener is detached before the channels stop, the ForceStop that stopping the channels sends through notifyLocalState does not reach the wrapper again. If the session was between pieces, cancelSegments is the only notification. Either way the caller hears ForceStop exactly once. For the detach check to work, the session must own a single listener instance rather than a fresh lambda per piece. So the session creates its wrapper once in its constructor.

That raises an ordering problem. playSegment plays its pieces through playLocalFile, which calls stopAll. If stopAll now cancels the session, every piece would cancel its own sequence. I considered a flag that suppresses cancellation for one call. A flag like that is easy to leave set by an exception. Instead I split stopAll. The old body moves into a private stopChannels that only stops TTS and both players, with the same ForceStop-then-clear order. stopAll becomes cancelSegments followed by stopChannels. playLocalFile likewise becomes a thin public method over a private startLocalFile that takes a segment-piece flag and chooses between stopChannels and stopAll. External callers, such as the one that plays a recording with playLocalFromStart, still go through stopAll and end any sequence. Only the session's own pieces keep it.

speakWithTts does not call stopAll. Today it sends ForceStop to the local callback and leaves a pending segment fetch free to interrupt the speech later. It now calls cancelSegments after setting the resume flags. speakSegments calls cancelSegments after its empty-text check, so empty text still reports Finished immediately and leaves a running sequence alone, as today. A new non-empty call now ends the old sequence as soon as it is made. The old caller hears ForceStop then, rather than when the new first piece starts playing. The old piece's audio keeps sounding until that first piece arrives and stopChannels stops it, just as it does today.

onSegmentState keeps its split between Finished and everything else, now keyed on the session. It returns early for an ended session. On Finished it clears localCallback, advances index and plays the next piece. Error and ForceStop retire the session before being forwarded. So a playback error ends the run, and the prefetched or still-fetching next piece is dropped instead of starting later. Start, Pause and Continuee pass through unchanged, so pause and resume during a piece still behave as they do now.

A few edge cases matter. If startLocalFile fails to prepare a file that exists, notifyLocalState(Error) reaches the wrapper synchronously and retires the session. fetchSegment therefore checks ended before requesting, so the prefetch right after the start call becomes a no-op. A missing file still retires the session, reports Finished and shows the same toast. If splitText returns no pieces, index 0 already meets the size and the caller gets Finished, as before. If fetchSpeechAudio happens to call back synchronously, waiting is set before the request goes out, so the callback still plays the piece.

One thing I leave alone is pausing during the gap between pieces. localCallback is null then, so Pause is not reported to the session. Prefetching makes that window much shorter, but it does not close it. It deserves its own change rather than being folded into this one. A fetched-ahead file for a cancelled session is simply not played. It is probably cached by SpeechText like any other fetch.

The header comment and the comments in onSegmentState, playSegment, playLocalFile, playNextSegment and speakSegments all mention segmentIndex, the static progress fields, or playLocalFile reaching stopAll for pieces. Each needs rewording so it stays true. pause, resume, the word chain and the remote channel are untouched.

A test should pin down several things. Three pieces produce exactly one Finished, after the third piece. The second piece's fetch is requested while the first is playing. stopAll called while a piece is being fetched gives the caller exactly one ForceStop, and a fetch result arriving afterwards starts no playback. stopAll called while a piece is playing also gives exactly one ForceStop, not two. A second speakSegments call gives the first caller one ForceStop and never delivers it a Finished. A playback Error ends the run, and the prefetched piece is not played afterwards.

@@ -5,9 +5,11 @@
  * UserModel.isHighVoice() is true it first tries a high-quality file, from local cache or cloud
  * storage; it then tries the Baidu TTS URL and finally a Youdao file, each cached under the
  * word-voice folder and played on the remote channel. speakSegments plays long text as a chain on
- * the local channel, fetching each piece's audio through SpeechText and advancing only when the
- * previous piece reports Finished. Segment progress and pause/resume mode live in static fields,
- * so only one segment sequence is tracked at a time.
+ * the local channel, fetching each piece's audio through SpeechText. While one piece plays, the
+ * audio of the next piece is already being fetched, and the chain advances when the current piece
+ * reports Finished. Each sequence is a session: a new speakSegments call, stopAll, playLocalFile or
+ * speakWithTts ends the active one, and results that arrive for an ended session are dropped.
+ * Pause/resume mode still lives in static fields.
  */
 package com.android.dxyy.manager;
 
@@ -69,17 +71,44 @@
     private static String ttsApkPath = OssManager.OssFolder.Other.getFolderKey() + "/tts.apk";
 
     /**
-     * Pieces of the text currently being read by speakSegments. segmentIndex points at the next
-     * piece to fetch, and each speakSegments call resets both.
-     */
-    private static List<String> segments;
+     * One speakSegments run. Pieces are played in order, and the audio path fetched for each piece
+     * is kept by index so that the next piece can be fetched while the current one plays.
+     */
+    private static final class SegmentSession {
+        final List<String> pieces;
+        /** The caller of speakSegments. */
+        final TaskStateListener callback;
+        /** The one listener handed to the local channel for every piece of this session. */
+        final TaskStateListener listener;
+        /** Fetched paths by piece index; null until that piece's fetch returns, "" if it failed. */
+        final String[] fetched;
+        final boolean[] requested;
+        /** Index of the piece being played or awaited. */
+        int index = 0;
+        /** True while the piece at index has no audio yet and should play as soon as it arrives. */
+        boolean waiting = false;
+        /** Set once the session has finished or been ended; later results are ignored. */
+        boolean ended = false;
+
+        SegmentSession(List<String> pieces, TaskStateListener callback) {
+            this.pieces = pieces;
+            this.callback = callback;
+            this.fetched = new String[pieces.size()];
+            this.requested = new boolean[pieces.size()];
+            this.listener = state -> onSegmentState(this, state);
+        }
+    }
+
+    /**
+     * The speakSegments run that currently owns segment playback, or null.
+     */
+    private static SegmentSession activeSession;
     /**
      * Tells resume whether to restart localPlayer (true, set by playLocalFile) or to speak
      * lastSpokenText again through TTS (false, set by speakWithTts).
      */
     private static boolean usingFilePlayback = false;
     private static String lastSpokenText = "";
-    private static int segmentIndex = 0;
     /**
      * Words whose high-quality file was not found in storage during this process. These words go
      * straight to the Baidu path instead of checking storage again. Matching is exact, so "Apple"
@@ -113,45 +142,116 @@
     /**
      * 异步处理中如果任务完成了回调自身处理下一个事件
      *
-     * @param callback 如果任务发生异常回调原来的
-     * @param state    当前分段的播放状态
-     */
-    private static void onSegmentState(TaskStateListener callback, TaskState state) {
+     * @param session 当前分段播放的会话
+     * @param state   当前分段的播放状态
+     */
+    private static void onSegmentState(SegmentSession session, TaskState state) {
+        // An ended session reports nothing more; its caller has already been told.
+        if (session.ended) {
+            return;
+        }
         //异步处理中如果任务完成了回调当前
         if (state == TaskState.Finished) {
-            // localCallback must be cleared first. The next piece goes through playLocalFile,
-            // whose stopAll would otherwise send ForceStop to this wrapper and on to the caller in
-            // the middle of the sequence. All other states go to the caller unchanged, and the
-            // sequence stops there, because only Finished advances segmentIndex.
+            // localCallback must be cleared first. The next piece goes through startLocalFile,
+            // whose stopChannels would otherwise send ForceStop to this wrapper and on to the
+            // caller in the middle of the sequence.
             getInstance().localCallback = null;
-            segmentIndex++;
-            playNextSegment(callback);
-        } else {
+            session.index++;
+            playNextSegment(session);
+        } else {
+            // Error and ForceStop end the session before they reach the caller, so a piece still
+            // being fetched is dropped when it arrives. Start, Pause and Continuee go to the caller
+            // unchanged and the session goes on.
+            if (state == TaskState.Error || state == TaskState.ForceStop) {
+                retireSession(session);
+            }
             //任务发生异常回调原来的
-            callback.onStateChanged(state);
+            session.callback.onStateChanged(state);
         }
     }
 
     /**
      * 播放分段的文字
      *
-     * @param callback 如果任务发生异常回调默认的
+     * @param session  当前分段播放的会话
      * @param fileName 从SpeechText.fetchSpeechAudio获取到的音频文件路径
      */
-    private static void playSegment(TaskStateListener callback, String fileName) {
+    private static void playSegment(SegmentSession session, String fileName) {
         //fileName判断该文件是否存在
         if (AppUtils2.fileExists(fileName)) {
-            // This goes through playLocalFile, which calls stopAll(). Any remote word audio stops,
-            // and whatever callback still owns the local channel receives ForceStop before the new
-            // callback is set.
-            VoicePlayer.getInstance().playLocalFromStart(fileName, state -> onSegmentState(callback, state));
+            // startLocalFile stops every channel but keeps this session. Any remote word audio
+            // stops, and whatever callback still owns the local channel receives ForceStop before
+            // this session's listener is set.
+            VoicePlayer.getInstance().startLocalFile(fileName, 0, session.listener, true);
+            // While this piece plays, fetch the audio of the next one so that it can start without
+            // a gap. If the piece failed to start, the session has ended and nothing is fetched.
+            fetchSegment(session, session.index + 1);
         } else {
             //文件不存在则结束并提示
-            callback.onStateChanged(TaskState.Finished);
+            retireSession(session);
+            session.callback.onStateChanged(TaskState.Finished);
             // A missing file reports Finished to the caller and ends the sequence; the toast is
             // the only sign that it failed.
             MyTool.showToast("播放失败");
         }
+    }
+
+    /**
+     * 请求下载指定下标分段的音频，每个分段只请求一次
+     */
+    private static void fetchSegment(SegmentSession session, int i) {
+        if (session.ended || i >= session.pieces.size() || session.requested[i]) {
+            return;
+        }
+        session.requested[i] = true;
+        SpeechText.fetchSpeechAudio(session.pieces.get(i), fileName -> onSegmentFetched(session, i, fileName));
+    }
+
+    /**
+     * 分段音频下载完成
+     */
+    private static void onSegmentFetched(SegmentSession session, int i, String fileName) {
+        // Results for an ended session are dropped, so a stopped or replaced sequence cannot start
+        // playing again when a late fetch returns.
+        if (session.ended) {
+            return;
+        }
+        session.fetched[i] = fileName == null ? "" : fileName;
+        // Only the piece the session is waiting for plays now; a piece fetched ahead is kept until
+        // the current one finishes.
+        if (session.waiting && session.index == i) {
+            session.waiting = false;
+            playSegment(session, session.fetched[i]);
+        }
+    }
+
+    /**
+     * Marks the session as ended and releases it as the active one.
+     */
+    private static void retireSession(SegmentSession session) {
+        session.ended = true;
+        session.waiting = false;
+        if (activeSession == session) {
+            activeSession = null;
+        }
+    }
+
+    /**
+     * Ends the active segment session, if any. Its caller receives ForceStop once, here, and its
+     * listener is detached from the local channel so that the stop which usually follows is not
+     * reported a second time.
+     */
+    private static void cancelSegments() {
+        SegmentSession session = activeSession;
+        if (session == null) {
+            return;
+        }
+        retireSession(session);
+        VoicePlayer player = getInstance();
+        if (player.localCallback == session.listener) {
+            player.localCallback = null;
+        }
+        session.callback.onStateChanged(TaskState.ForceStop);
     }
 
     /**
@@ -286,20 +386,28 @@
     /**
      * 播放分段的文字
      *
-     * @param audioListener: 所有分段播放完成后回调Finished，其它状态原样回调
-     */
-    private static void playNextSegment(TaskStateListener audioListener) {
+     * @param session: 所有分段播放完成后回调Finished，其它状态原样回调
+     */
+    private static void playNextSegment(SegmentSession session) {
         //分段的文字都播放完成，播放完成
-        if (segmentIndex >= segments.size()) {
-            // Example: with three pieces, the third piece finishing moves segmentIndex to 3, which
-            // equals size, so Finished reaches the caller here once.
-            audioListener.onStateChanged(TaskState.Finished);
+        if (session.index >= session.pieces.size()) {
+            // Example: with three pieces, the third piece finishing moves index to 3, which equals
+            // size, so the session ends and Finished reaches the caller here once.
+            retireSession(session);
+            session.callback.onStateChanged(TaskState.Finished);
             return;
         }
         //正在播放当前下标的文字
-        String playText = segments.get(segmentIndex);
-        //下载
-        SpeechText.fetchSpeechAudio(playText, fileName -> playSegment(audioListener, fileName));
+        // A piece fetched ahead plays at once; otherwise the session waits for its fetch, which may
+        // already be in flight.
+        String fileName = session.fetched[session.index];
+        if (fileName != null) {
+            playSegment(session, fileName);
+        } else {
+            session.waiting = true;
+            //下载
+            fetchSegment(session, session.index);
+        }
     }
 
 
@@ -392,13 +500,26 @@
      * @param callback ：文件播放状态回调
      */
     public void playLocalFile(String filePath, int millis, TaskStateListener callback) {
-        // The flags are set before stopAll so that a later resume restarts this file rather than
-        // TTS text. The callback is assigned after stopAll, because stopAll sends ForceStop to
+        // A file played from outside ends any running segment sequence through stopAll.
+        startLocalFile(filePath, millis, callback, false);
+    }
+
+    /**
+     * @param segmentPiece true when a segment session plays one of its own pieces; the session is
+     *                     then kept instead of being ended by stopAll
+     */
+    private void startLocalFile(String filePath, int millis, TaskStateListener callback, boolean segmentPiece) {
+        // The flags are set before stopping so that a later resume restarts this file rather than
+        // TTS text. The callback is assigned after stopping, because the stop sends ForceStop to
         // whatever localCallback holds and then clears it, which would otherwise hit the new
         // callback.
         usingFilePlayback = true;
         lastSpokenText = "";        // 不要保留 TTS 文本
-        stopAll();
+        if (segmentPiece) {
+            stopChannels();
+        } else {
+            stopAll();
+        }
         localCallback = callback;
         if (AppUtils2.fileExists(filePath)) {
             try {
@@ -500,6 +621,9 @@
         // localPlayer.
         usingFilePlayback = false;
         lastSpokenText = word;
+        // A running segment sequence ends here; its caller hears ForceStop once and its pending
+        // pieces are dropped.
+        cancelSegments();
         // The old callback gets ForceStop and local file playback is stopped. QUEUE_FLUSH replaces
         // any queued TTS, and the empty utterance id is what the progress listener receives.
         notifyLocalState(TaskState.ForceStop);
@@ -516,15 +640,17 @@
     }
 
     public void speakSegments(String word, TaskStateListener callback) {
-        // Empty text reports Finished at once. Otherwise segmentIndex and segments are
-        // overwritten, so a new call replaces the static progress of any earlier sequence.
+        // Empty text reports Finished at once and leaves any running sequence alone. Otherwise the
+        // running sequence is ended first: its caller hears ForceStop now, and fetches it still has
+        // in flight are dropped when they return.
         if (StringManager.isEmpty(word)) {
             callback.onStateChanged(TaskState.Finished);
             return;
         }
-        segmentIndex = 0;
-        segments = SpeechText.splitText(word);
-        playNextSegment(callback);
+        cancelSegments();
+        SegmentSession session = new SegmentSession(SpeechText.splitText(word), callback);
+        activeSession = session;
+        playNextSegment(session);
     }
 
 
@@ -567,6 +693,17 @@
     }
 
     public void stopAll() {
+        // A running segment sequence is ended first, so a piece still being fetched cannot start
+        // playing after the stop. Its caller hears ForceStop from cancelSegments only.
+        cancelSegments();
+        stopChannels();
+    }
+
+    /**
+     * Stops every channel without ending the segment session; used when a session plays its own
+     * next piece.
+     */
+    private void stopChannels() {
         // ForceStop goes out before the callback is cleared, so its owner hears about the stop
         // exactly once. TTS, the local player and the remote player are then all stopped, and both
         // players are released.
